The speaking goals card has a height cap, so a long list has to scroll, but it never moves to the goal the learner should work on next. Once the first few goals are done, the first pending one can sit below the fold, and opening the card does not reveal it. Each progress update also throws away every row and builds new ones, even if only one goal changed. Update rows in place, and bring the first pending goal into view when it changes, when the card opens and when the height cap changes. Leave the scroll position alone if that goal is already fully visible.

The card already knows which goal matters most. `updateTitle` looks for the first goal that is not completed and, when the card is collapsed, shows its description as the title. When the card is expanded, that knowledge is not used at all: the title becomes generic and the list stays wherever its scroll offset happens to be.

This matters because `maxHeight` can make the card shorter than its rows. Goals tend to be completed roughly from the top, so the finished rows occupy the visible part and the pending ones sit below it. The more progress the learner makes, the less useful the visible part becomes. The view is used in both the speaking detail screen and the conversation screen, and the second is probably where goals are completed while the card is on display.

The second weakness is in `setGoals`. It calls `removeAllViews` on `speakingGoalsList` and inflates one row per goal on every call. If one goal out of ten becomes completed, ten views are discarded and ten are created, although a single icon, tint and selected state would have been enough. Any accessibility focus on a row is lost too, because the focused view no longer exists. I want to fix this together with the scrolling, since a list that follows progress should not be replaced underneath the reader.

For the rows, I keep their bindings in `goalRows`, with row i showing goal i. A small function adjusts the count, inflating what is missing and dropping surplus rows from the end, and the existing loop then binds every row. I considered comparing each old goal with the new one and binding only the differences. That is risky, because the view stores the caller's list by reference. A caller that changes its own list and passes it again would be compared with itself, and the rows would go stale. Binding all rows costs little and avoids that trap.

The same concern decides how I detect that the first pending goal has changed. I store its position and description from the last `setGoals` call as a separate pair, rather than looking at the previous list afterwards. The position alone is not enough: a completely different list can also have its first pending goal at index 0, and the scroll offset left over from the previous list would then be wrong. The description alone is not enough either, because two goals may share the same text.

Timing is the main constraint on the scrolling. When `setGoals` returns, a newly inflated row has no position or height, and a row that already existed may still be about to move. Scrolling right there would use stale or zero coordinates. So I only record a request and call `requestLayout`, and the scroll happens in `onLayout` after `super.onLayout` has placed the children. The explicit `requestLayout` is needed because updating reused rows does not guarantee a layout pass by itself. I prefer this to posting a runnable, which could draw one frame at the old offset first.

The request has to survive a collapsed card. In that state the scroll container is `GONE`, so a layout pass says nothing useful about its rows. `onLayout` therefore acts only when `isExpanded` is true and otherwise leaves the request set. The same applies when the cap leaves no room for the list: if the usable height is zero or less, the function returns before clearing the request, and a later layout with more room handles it.

Three events raise a request: a changed first pending goal in `setGoals`, a switch from collapsed to expanded, and a new `maxHeight`. The `isExpanded` setter runs `applyExpandedState` even when the value stays the same, so I compare the new value with the old one before assigning it. Setting `isExpanded = true` on a card that is already open must not pull the list away from where the learner has scrolled. A smaller cap is included because it can hide a row that was visible a moment earlier.

The movement itself should be as small as possible. If the row starts above the visible range, I scroll to its top. If it ends below the range, I scroll just far enough to show its bottom, but never past its top, so a row taller than the viewport shows its beginning. If it fits completely, nothing moves. I use plain `scrollTo`, which every `View` has, so I do not have to assume which kind of scroll container the layout declares. The calculation adds the list's `top` to the row's, which assumes the list sits directly inside that container; this is probably so, but the layout should be checked.

Take ten rows of 100 pixels each, a usable height of 300, no padding and a scroll offset of 0, with the first four goals completed. The first pending goal has index 4 and occupies 400 to 500. Under the present lines nothing touches the offset, so pixels 0 to 300 stay visible, which are three completed goals. Under the new lines the row ends below 300, the target is the smaller of 400 and 200, and the visible range becomes 200 to 500 with the pending goal at the bottom.

Suppose the next update completes that goal. Today all ten rows are removed and inflated again, and nothing in `setGoals` moves the offset to the new pending goal. With the new code the same ten views are bound again, the stored pair changes from index 4 to index 5, and the offset moves from 200 to 300. If a further call brings the same goals again, the pair is equal, no request is raised, and an offset the learner has chosen is respected.

When every goal is completed, or the list is empty, there is no pending index. `indexOfFirst` gives -1, `getOrNull` turns that into null, and the list does not move. The title keeps its present behaviour, because the lookup in `updateTitle` still yields the same goal or null. I put the index search into one helper so that the title and the scrolling cannot disagree about which goal is current.

Reusing rows carries the usual risk of leftover state, so each bind must set everything that depends on the goal. The loop already sets the description, the icon, the tint and the selected state for both completed and pending goals, so a row that changes from one to the other ends up correct. The present `removeAllViews` also clears any child the layout file might declare inside the list. I keep that effect by clearing the list whenever no rows are tracked yet, before the first row is inflated.

A test should pin down that a second `setGoals` call with the same number of goals keeps the same row views, that a shorter list drops rows from the end, and that a list changed by its owner and passed again shows the new state. For scrolling, it should measure and lay out the card with a small `maxHeight` and check the offset after a pending goal falls below the fold. It should also check that a manual offset survives a repeated identical update, and that goals set while the card is collapsed are in the right place once it opens and is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible card of speaking goals, with a completed/total counter and one row per goal.
- * setGoals stores the list, rebuilds the rows and refreshes the title. Changing isExpanded, from
- * code or by tapping the header, flips the chevron, shows or hides the scrollable list and
- * retitles the card. onMeasure caps the card's height at maxHeight.
+ * setGoals stores the list, updates the rows in place and refreshes the title. Changing isExpanded,
+ * from code or by tapping the header, flips the chevron, shows or hides the scrollable list and
+ * retitles the card. onMeasure caps the card's height at maxHeight. When the first pending goal
+ * changes, the card opens or the cap changes, the next layout scrolls that goal's row into view.
  */
 package com.calrinia.videoclass.ui.speaking.common
 
@@ -33,17 +34,37 @@
     private val binding: ViewSpeakingGoalsBinding =
         ViewSpeakingGoalsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept so that updateTitle can find the first pending goal after setGoals returns.
+     * Kept so that the first pending goal can be found after setGoals returns, both for the title
+     * and for scrolling to its row.
      */
     private var goals: List<SpeakingGoalItem> = emptyList()
+
+    /**
+     * Bindings of the rows in speakingGoalsList, in display order: row i shows goal i.
+     */
+    private val goalRows = mutableListOf<ItemSpeakingGoalBinding>()
+
+    /**
+     * Position and description of the first pending goal at the last setGoals call, or null if
+     * there was none. Copied, because a caller may change its own list and pass it again.
+     */
+    private var lastPendingGoal: Pair<Int, CharSequence>? = null
+
+    /**
+     * Stays set until a layout pass in which the list is shown has handled it.
+     */
+    private var revealRequested = false
 
     /**
      * Unlike maxHeight, this re-applies the state even when the value does not change.
      */
     var isExpanded = true
         set(value) {
+            // Re-applying "expanded" to an open card must not move a list the user has scrolled.
+            val opened = value && !field
             field = value
             applyExpandedState()
+            if (opened) requestReveal()
         }
 
     /**
@@ -53,7 +74,8 @@
         set(value) {
             if (field == value) return
             field = value
-            requestLayout()
+            // Also requests the relayout; a smaller cap may hide the first pending goal.
+            requestReveal()
         }
 
     init {
@@ -81,12 +103,25 @@
     }
 
     /**
+     * Returns -1 when the list is empty or every goal is done.
+     */
+    private fun firstPendingIndex(): Int = goals.indexOfFirst { !it.isCompleted }
+
+    /**
+     * Row positions are only reliable after a layout pass, so the scrolling is left to onLayout.
+     */
+    private fun requestReveal() {
+        revealRequested = true
+        requestLayout()
+    }
+
+    /**
      * Example: for goals [A done, B pending, C pending], a collapsed card shows "B". An empty
      * list, or one where every goal is done, falls through to the generic title even when
      * collapsed.
      */
     private fun updateTitle() {
-        val firstPending = goals.firstOrNull { !it.isCompleted }
+        val firstPending = goals.getOrNull(firstPendingIndex())
         binding.speakingGoalsTitle.text = when {
             !isExpanded && firstPending != null -> firstPending.description
             // Wide screens (600dp and up) show the longer title
@@ -116,15 +151,43 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A collapsed card does not lay out its rows, so the request waits until it opens.
+        if (revealRequested && isExpanded) revealFirstPendingGoal()
+    }
+
+    /**
+     * Example: with 100 px rows, a 300 px viewport and scrollY 0, the row at 400..500 is revealed
+     * by scrolling to 200. A row that is already fully visible causes no scrolling.
+     */
+    private fun revealFirstPendingGoal() {
+        val scroll = binding.speakingGoalsScroll
+        val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        // No room for the list yet: keep the request for a later layout.
+        if (viewport <= 0) return
+        revealRequested = false
+
+        val row = goalRows.getOrNull(firstPendingIndex())?.root ?: return
+        val top = binding.speakingGoalsList.top + row.top - scroll.paddingTop
+        val bottom = top + row.height
+        val target = when {
+            top < scroll.scrollY -> top
+            // Never scrolls past the top, so a row taller than the viewport shows its beginning.
+            bottom > scroll.scrollY + viewport -> minOf(top, bottom - viewport)
+            else -> return
+        }
+        scroll.scrollTo(scroll.scrollX, target)
+    }
+
     fun setGoals(goals: List<SpeakingGoalItem>) {
         this.goals = goals
         // Example: two completed goals out of three show "2/3"; an empty list shows "0/0".
         binding.speakingGoalsCounter.text = "${goals.count { it.isCompleted }}/${goals.size}"
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        binding.speakingGoalsList.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        goals.forEach { item ->
-            val rowBinding = ItemSpeakingGoalBinding.inflate(inflater, binding.speakingGoalsList, true)
+        syncRowCount(goals.size)
+        // Rows are reused, so everything that depends on the goal is set again for each of them.
+        goals.forEachIndexed { index, item ->
+            val rowBinding = goalRows[index]
             rowBinding.speakingGoalDescription.text = item.description
             rowBinding.speakingGoalCheck.setImageResource(
                 if (item.isCompleted) R.drawable.ic_speaking_goal_completed else R.drawable.ic_speaking_goal_pending
@@ -144,5 +207,26 @@
         }
         // Refreshed because the first pending goal may have changed with the new list.
         updateTitle()
+
+        val pendingIndex = firstPendingIndex()
+        val pendingGoal = goals.getOrNull(pendingIndex)?.let { pendingIndex to it.description }
+        if (pendingGoal != null && pendingGoal != lastPendingGoal) requestReveal()
+        lastPendingGoal = pendingGoal
+    }
+
+    /**
+     * Inflates missing rows and drops surplus ones from the end; all other rows keep their views.
+     */
+    private fun syncRowCount(count: Int) {
+        val list = binding.speakingGoalsList
+        // With no rows tracked, any child in the list comes from the layout file.
+        if (goalRows.isEmpty()) list.removeAllViews()
+        while (goalRows.size > count) {
+            list.removeView(goalRows.removeAt(goalRows.lastIndex).root)
+        }
+        val inflater = LayoutInflater.from(context)
+        while (goalRows.size < count) {
+            goalRows += ItemSpeakingGoalBinding.inflate(inflater, list, true)
+        }
     }
 }
